The two favourite buttons in the action bar, the regular one and the water one, each carry their own full copy of the same navigation flow. The only difference is the favourite status value they store. Any future fix to this flow has to be made twice, and the copies can drift apart. The flow should live in one place, with unchanged behaviour for both buttons.

Today the click listener handles `R.id.booking_favorite_button` and `R.id.water_booking_favorite_button` with two blocks of about fifteen lines each. Both blocks do the same things. They check that `FusedLocationServiceUtils.getInstance()` has both an address and a location, and do nothing if either is null. They build an intent for `FavoriteActivity` with CLEAR_TOP and CLEAR_TASK. They build a `Favorite` from 0, an empty string, the address and a `LatLng` of the fix, then call `NtlTaxiApplicaiton.setFavouriteStatus`. If `ValidateUtils.isAddressUnavailable` is true they show the "address none" toast. Otherwise they put the favourite extra, start the activity, apply the fade transition and finish. The only difference is the literal passed to `setFavouriteStatus`: "1" for the booking button and "2" for the water button. The comments in both cases already admit this, which shows the duplication is known but not handled.

I want to move the flow into one private method of the activity that takes the status string. Each case then calls it with its own value. I considered merging the two cases into one fall-through label and branching on `view.getId()` for the status. That keeps the logic inside the anonymous listener and adds a branch, so a parameter is the plainer choice. The method belongs to the activity rather than the listener, because many of its calls are activity methods: `startActivity`, `overridePendingTransition`, `finish`, `getString` and `getApplicationContext`. The empty "then" branch of the null check becomes an early return, which reads more directly but keeps the same do-nothing result.

The order of effects has to stay exactly as it is. The status is still set before the address validation, so a tap that ends in the toast still leaves the status at "1" or "2", as it does now. The intent flags, the extra key "extra_argument_data_location_location", the transition animations and the final `finish()` stay the same. The comments inside the two cases describe the now-shared flow, so they move to the method's doc comment, and the case comments shrink to the one remaining difference. No other member changes, and subclasses never call anything in this path, so they are unaffected.

Here are two examples. Say the singleton has no resolved address yet and the water favourite is tapped. Today the null check takes the empty branch and nothing happens. Afterwards the method returns early, and again nothing happens. Now say the booking favourite is tapped with a valid address and a location fix. Today the status becomes "1", `FavoriteActivity` starts with the favourite extra, and the screen finishes. Afterwards the method is called with "1" and does exactly the same.

A test should tap each button with a mocked location singleton in three states: address missing, address unavailable per `ValidateUtils`, and fully valid. It should pin down the stored favourite status ("1" or "2"), whether the toast appears, and that the started intent targets `FavoriteActivity` with the expected extra.

@@ -354,33 +354,8 @@
 					break;
 
 				case R.id.booking_favorite_button:
-					// Both a resolved address and a location fix are required; if either is
-					// missing, the tap does nothing and shows no message.
-					if(FusedLocationServiceUtils.getInstance().getAddressLocation() == null || FusedLocationServiceUtils.getInstance().getLocation() == null) {
-
-					} else {
-						Intent favoriteintent = new Intent(NtlBaseActivity.this, FavoriteActivity.class);
-						favoriteintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						String str_FavoriteAddress = FusedLocationServiceUtils.getInstance().getAddressLocation();
-						Location location = FusedLocationServiceUtils.getInstance().getLocation();
-						// The Favorite is built from 0, an empty string, the current address and
-						// the fix's latitude and longitude, then passed under the extra key below.
-						Favorite favorite = new Favorite(0, "", str_FavoriteAddress, new LatLng(location.getLatitude(), location.getLongitude()));
-						// Sets the application-wide favourite status to "1"; the water favourite
-						// path is otherwise identical but sets "2".
-						NtlTaxiApplicaiton.setFavouriteStatus("1");
-
-						// A true result from isAddressUnavailable leads to the "address none" toast,
-						// so navigation only happens when it returns false.
-						if (ValidateUtils.isAddressUnavailable(getApplicationContext(), str_FavoriteAddress)) {
-							UIUtils.displayToast(getString(R.string.status_msg_address_none), getApplicationContext());
-						} else {
-							favoriteintent.putExtra("extra_argument_data_location_location", favorite);
-							startActivity(favoriteintent);
-							overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-							finish();
-						}
-					}
+					// The booking favourite stores the application-wide favourite status "1".
+					openFavoriteForCurrentLocation("1");
 					break;
 				case R.id.action_bar_panic_icon:
 					// No stored panic constant shows the welcome dialog, while SUBMIT or EDIT (any
@@ -405,27 +380,8 @@
 					finish();
 					break;
 				case R.id.water_booking_favorite_button:
-
 					// Same flow as the booking favourite button; only the status value differs.
-					if(FusedLocationServiceUtils.getInstance().getAddressLocation() == null || FusedLocationServiceUtils.getInstance().getLocation() == null) {
-
-					} else {
-						Intent favoriteintent = new Intent(NtlBaseActivity.this, FavoriteActivity.class);
-						favoriteintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						String str_FavoriteAddress = FusedLocationServiceUtils.getInstance().getAddressLocation();
-						Location location = FusedLocationServiceUtils.getInstance().getLocation();
-						Favorite favorite = new Favorite(0, "", str_FavoriteAddress, new LatLng(location.getLatitude(), location.getLongitude()));
-						NtlTaxiApplicaiton.setFavouriteStatus("2");
-
-						if (ValidateUtils.isAddressUnavailable(getApplicationContext(), str_FavoriteAddress)) {
-							UIUtils.displayToast(getString(R.string.status_msg_address_none), getApplicationContext());
-						} else {
-							favoriteintent.putExtra("extra_argument_data_location_location", favorite);
-							startActivity(favoriteintent);
-							overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-							finish();
-						}
-					}
+					openFavoriteForCurrentLocation("2");
 					break;
 				default:
 					break;
@@ -433,6 +389,35 @@
 
 		}
 	};
+
+	/**
+	 * Shared flow of both favourite buttons. Both a resolved address and a location fix are
+	 * required; if either is missing, the tap does nothing and shows no message. The Favorite is
+	 * built from 0, an empty string, the current address and the fix's latitude and longitude, and
+	 * the given value is stored as the application-wide favourite status. A true result from
+	 * isAddressUnavailable leads to the "address none" toast, so navigation only happens when it
+	 * returns false.
+	 */
+	private void openFavoriteForCurrentLocation(String favouriteStatus) {
+		if(FusedLocationServiceUtils.getInstance().getAddressLocation() == null || FusedLocationServiceUtils.getInstance().getLocation() == null) {
+			return;
+		}
+		Intent favoriteintent = new Intent(NtlBaseActivity.this, FavoriteActivity.class);
+		favoriteintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		String str_FavoriteAddress = FusedLocationServiceUtils.getInstance().getAddressLocation();
+		Location location = FusedLocationServiceUtils.getInstance().getLocation();
+		Favorite favorite = new Favorite(0, "", str_FavoriteAddress, new LatLng(location.getLatitude(), location.getLongitude()));
+		NtlTaxiApplicaiton.setFavouriteStatus(favouriteStatus);
+
+		if (ValidateUtils.isAddressUnavailable(getApplicationContext(), str_FavoriteAddress)) {
+			UIUtils.displayToast(getString(R.string.status_msg_address_none), getApplicationContext());
+		} else {
+			favoriteintent.putExtra("extra_argument_data_location_location", favorite);
+			startActivity(favoriteintent);
+			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			finish();
+		}
+	}
 
 	/**
 	 * Does nothing when the dialog was never created or is already hidden; the instance is kept
